When a printer reports a status word this class does not recognise, it is quietly turned into the unknown code and the original text is lost. The same happens when the status is null, which crashes with no hint of the cause. It also happens when a code has no message and null comes back. The toString output shows only a bare number, so the error in the search-failure toast and in logs cannot be read without looking up the constants. I want these cases to leave a trace in the logs. I also want the error's text to name its code, so field failures can be diagnosed.

This class does two translations that sit on the path of every printer failure. getQRStatusCode turns a printer status word into an ErrorCode value, and getErrorMsg turns a code into a user-facing message. Both fall through quietly. getQRStatusCode starts with code set to ErrorCode.UNKNOW. If none of the five string cases match, it returns 0, and nothing remembers what the printer actually sent. The match is exact and case-sensitive, so a firmware that answers "nopaper" or "Paused" looks exactly like a genuinely unknown failure. The QR strategy feeds printer.printerStatus() straight into this method and then compares the result against UN_CAP and BatteryLow. An unmatched word therefore passes through as 0, and the raw text that would explain it is gone.

The null case is worse. The method switches on a String, which calls hashCode on it, so a null status throws NullPointerException from inside the switch. The stack trace says nothing about where the null came from. The doc comment already admits this. I do not want to change that behaviour, because callers may rely on the exception to abort, and the task is about diagnostics rather than semantics. What I can do is log a warning that says the printer returned a null status, just before the switch throws. Whoever reads the log then sees a plain statement instead of only an NPE.

getErrorMsg has the mirror problem. Any code without a case returns null: OK (20), Printing (21), the unassigned 9, or anything a strategy invents later. For OK and Printing that is intended, because they are not errors. For anything else it means a code reached the message lookup that nobody wrote a message for, and the caller probably shows an empty or "null" toast. I add a default branch that logs a warning, except for OK and Printing. The return value stays null in every case, so the "caller must handle null" contract in the doc comment still holds. I extend that comment to say the warning happens.

Then there is toString. It prints "code=" followed by the raw int. The printer connect screen concatenates error.toString() into its search-error toast. So "code=10" is what a support person sees, and they then have to know that 10 is CONNECT_FAILUE. I want the constant's name to appear next to the number. The number stays, because anything grepping logs for "code=10" should still match. That means a code-to-name mapping. There is no such mapping in the file, since the ErrorCode constants are plain ints, not an enum.

I could turn ErrorCode into an enum with names for free. But every caller uses the constants as ints: setCode(BlueToothError.ErrorCode.CONNECT_FAILUE), comparisons like getCode() == BlueToothError.ErrorCode.PAPER_OUT, and status == BlueToothError.ErrorCode.UN_CAP in the QR strategy. An enum would break all of them, and the int code is also written into error_code on the presenter's entity, which probably goes to a server. So I keep the ints and add a public static helper that switches over the same constants and returns their names. Making it public costs nothing and lets the strategies use it in their own log lines later.

The helper must never return null, since it feeds string concatenation and log messages. A code without a constant, such as 9, comes back as "UNASSIGNED(" + code + ")", so "UNASSIGNED(9)". That keeps the number visible and makes it obvious that it is not a named code. I spell the names exactly as the constants are spelled, including UNKNOW, INVAILD_ADDRESS, CONNECT_FAILUE and the mixed-case BatteryLow, OK and Printing. That way the log text matches what a developer will search for in the source. Correcting the spelling in the names would send people hunting for constants that do not exist.

For the logger I use java.util.logging, because the file imports nothing today and I do not want to pull a platform-specific logging class into a plain bean. A single private static final Logger named after the class is enough. On Android this probably ends up in logcat for WARNING and above through the default handler. The FINE trace I add is probably silent unless someone raises the level, and that is the intent.

That FINE trace sits in getQRStatusCode after the switch. It logs the incoming word and the name of the resulting code, and it is guarded by LOG.isLoggable(Level.FINE) so the string is not built on every status poll. The warning for an unrecognised word goes into a new default case of the switch. At that point code is still UNKNOW, so the message reads "unrecognised printer status 'Paused', reported as UNKNOW". I quote the status in single quotes so that leading or trailing whitespace, a likely cause of a failed exact match, shows up in the log.

Take two examples. Today getQRStatusCode("Paused") returns 0 and leaves no trace. Afterwards it still returns 0, and a WARNING says the status 'Paused' was unrecognised and reported as UNKNOW. getQRStatusCode("NoPaper") returns PAPER_OUT (2) both before and after, with no warning. With FINE enabled it also logs "'NoPaper' -> PAPER_OUT". getQRStatusCode(null) throws NullPointerException both before and after, but a warning about the null status now comes first.

For toString, consider a BlueToothError with code 2 and no message or cause. Today it prints BlueToothError{code=2, message='null', error=null}. Afterwards it prints BlueToothError{code=2, codeName=PAPER_OUT, message='null', error=null}. Everything else stays in the same order and format. This is the one change a caller will notice: the search-error toast on the connect screen gets the extra codeName field. The task asks for exactly that. No caller parses toString, and the presenters read getCode() and getMessage() directly.

For getErrorMsg, getErrorMsg(9) returns null both before and after, and now a warning names UNASSIGNED(9). getErrorMsg(20) returns null with no warning, because OK is a normal state. getErrorMsg(10) returns the same connection-failure message as before and logs nothing. BatteryLow (22) keeps its message and stays silent, since it has a case.

The doc comments need mending so they stay true. The getQRStatusCode comment gains a note that unrecognised words and a null status are logged as warnings. The null status still throws. The getErrorMsg comment gains the note that a null result for a code other than OK or Printing is logged. The helper gets its own comment saying it never returns null and what it returns for unassigned codes. The class header comment and the ErrorCode comment stay accurate as they are.

A test should pin down several things. getCodeName must return the exact constant spelling for every defined code and "UNASSIGNED(9)" for 9. toString must contain both "code=2" and "codeName=PAPER_OUT". getQRStatusCode must return the same values as before for the five known words and 0 for an unknown one, and must still throw NullPointerException for null. getErrorMsg must still return null for 9, 20 and 21. A test handler attached to the class logger can check that "Paused" and 9 each produce exactly one WARNING record, while "OK" and 20 produce none.

Nothing outside this file has to change. The strategies keep calling setCode, setMessage and setError as they do. The QR strategy keeps comparing the int result of getQRStatusCode. The presenter keeps storing the numeric code as a string. The only visible difference for users is the richer text in the search-error toast. For developers it is the new warnings in the log.

@@ -5,7 +5,12 @@
  */
 package com.kj.kdff.bluetooth.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlueToothError {
+
+    private static final Logger LOG = Logger.getLogger(BlueToothError.class.getName());
 
     /**
      * Defaults to ErrorCode.UNKNOW (0), so an error whose code is never set reads as unknown.
@@ -75,14 +80,56 @@
     public String toString() {
         return "BlueToothError{" +
                 "code=" + code +
+                ", codeName=" + getCodeName(code) +
                 ", message='" + message + '\'' +
                 ", error=" + error +
                 '}';
     }
 
     /**
+     * Returns the ErrorCode constant name for a code, spelled as the constant is, for logs and
+     * toString. Never returns null: a code without a constant, such as 9, comes back as
+     * "UNASSIGNED(9)".
+     */
+    public static String getCodeName(int code){
+        switch (code){
+            case ErrorCode.UNKNOW:
+                return "UNKNOW";
+            case ErrorCode.NOT_SUPPORT:
+                return "NOT_SUPPORT";
+            case ErrorCode.PAPER_OUT:
+                return "PAPER_OUT";
+            case ErrorCode.INVAILD_ADDRESS:
+                return "INVAILD_ADDRESS";
+            case ErrorCode.HALF_UN_CAP:
+                return "HALF_UN_CAP";
+            case ErrorCode.INVAILD_CONNECT:
+                return "INVAILD_CONNECT";
+            case ErrorCode.UN_CAP:
+                return "UN_CAP";
+            case ErrorCode.INVALID_DATA:
+                return "INVALID_DATA";
+            case ErrorCode.DISABLE:
+                return "DISABLE";
+            case ErrorCode.CONNECT_FAILUE:
+                return "CONNECT_FAILUE";
+            case ErrorCode.WRITE_FAILUE:
+                return "WRITE_FAILUE";
+            case ErrorCode.BatteryLow:
+                return "BatteryLow";
+            case ErrorCode.OK:
+                return "OK";
+            case ErrorCode.Printing:
+                return "Printing";
+            default:
+                return "UNASSIGNED(" + code + ")";
+        }
+    }
+
+    /**
      * Returns null for any code without a case, such as OK (20), Printing (21) or 9, so a caller
-     * that shows the message has to handle null.
+     * that shows the message has to handle null. A null result for any code other than OK or
+     * Printing is also logged as a warning, since it means no message was written for that code.
      */
     public static String getErrorMsg(int code){
         String msg = null;
@@ -134,16 +181,26 @@
             case ErrorCode.UNKNOW:
                 msg = "未知异常";
                 break;
+
+            default:
+                if (code != ErrorCode.OK && code != ErrorCode.Printing) {
+                    LOG.warning("getErrorMsg: no message for code " + getCodeName(code));
+                }
+                break;
         }
         return msg;
     }
 
     /**
      * Starts from UNKNOW, so an unrecognised word like "Paused" gives 0, while "NoPaper" gives
-     * PAPER_OUT (2). A null status throws NullPointerException, because a switch on a String calls
-     * hashCode on it.
+     * PAPER_OUT (2). An unrecognised word is logged as a warning with the exact text received.
+     * A null status is logged as a warning and then still throws NullPointerException, because a
+     * switch on a String calls hashCode on it.
      */
     public static int getQRStatusCode(String status){
+        if (status == null) {
+            LOG.warning("getQRStatusCode: printer returned a null status");
+        }
         int code = ErrorCode.UNKNOW;
         switch (status){
             case NoPaper:
@@ -161,6 +218,13 @@
             case Printing:
                 code = ErrorCode.Printing;
                 break;
+            default:
+                LOG.warning("getQRStatusCode: unrecognised printer status '" + status
+                        + "', reported as " + getCodeName(code));
+                break;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getQRStatusCode: '" + status + "' -> " + getCodeName(code));
         }
         return code;
     }
